The WeChat result activity can get stuck open. If the shared IWXAPI is missing, or handling the intent throws during creation, it stays on screen with nothing to do. A reused instance is worse: it keeps the IWXAPI and callbacks it read at creation, so a later result can be lost or reach an outdated listener.

Each result should go to the callbacks registered when it arrives. A login exchange already running must keep reporting to its own callback, still on the worker thread. Both entry points should contain exceptions alike and close the activity whenever an intent isn't handled.

The activity exists to pass one SDK result to one callback and then disappear. Two lifecycle methods feed it, onCreate and onNewIntent, and they do not treat the intent the same way. That difference, together with when the helpers are read, is the source of every problem here.

In onCreate the result of handleIntent is compared with false, and finish() runs only when the comparison holds. With a null wxApi, the safe call gives null, and null == false is false in Kotlin. The branch is skipped and the activity stays open, although no SDK object exists to parse the intent. The comment above the comparison says so, which makes it a known gap and not a subtle one.

The empty catch block has the same outcome by another path. A throw from handleIntent, or from a callback that runs inside it, is swallowed, and neither the finish() in onCreate nor the one at the end of onResp is reached. The user is left looking at an activity that has no further work.

In onNewIntent the return value of handleIntent is ignored and there is no try. An unhandled intent therefore leaves the activity open, and an exception escapes into the framework. The same listener bug is silent on one entry point and a crash on the other, depending only on whether an instance happened to exist.

The second half of the problem is that wxApi and the three callbacks are stored in fields that only onCreate fills. Suppose an instance is created while getWXAPI() returns null. It stays open with wxApi == null. If the app then sets up the API and a new result is delivered to that instance, onNewIntent uses the stored null and drops the result. Whether the instance is reused depends on the launch mode, which still has to be checked in the manifest, but the presence of onNewIntent suggests that reuse is expected.

Callbacks go stale in the same way. Take an instance that reads login callback A in onCreate and stays open, after which the app registers callback B and starts another login. When an ERR_OK SendAuth.Resp arrives through onNewIntent with TYPEWeChat equal to 1, the exchange reports to A, because loginCallback still holds A. With the new lines the same response reports to B.

I could repeat the four assignments at the top of onNewIntent, but then correctness depends on two copies staying in step. Read-only properties with getters are simpler: loginCallback, shareCallback, payCallback and wxApi keep their names and nullable types, so the places that use them need no rewording, and there is no stored copy to go stale. The cost is one helper access per use, which is negligible for an activity that handles a single result.

Getters do create one hazard. At present fetchOpenId reads activity.loginCallback after the token request returns, which is harmless only because the field does not change between creations. With a getter, that late read would return whatever is registered by then, so a slow exchange for A could report to B. I therefore read the callback in onResp, before the task goes to the pool, and pass that value into the exchange. Each response is tied to the callback that was current when it arrived.

Doing it this way also means the pool task no longer captures the activity. The lambda currently passes this to fetchOpenId, so the usually finished activity stays reachable until the request ends, just to get at one field. The new lambda captures only the code and the callback. I keep the exchange on the short pool and keep the callback on that worker thread. Moving it to the main thread would be a separate decision, because a listener may probably do blocking work there.

fetchOpenId is public on the companion, so I keep its name and parameters. It now takes the activity's current loginCallback and hands it, with the code, to a private exchangeCode that holds the request and the reporting. The outcomes stay as they are: a thrown exception goes to onError, a null token goes to onError with the text "Access token not received", and success passes accessToken.openid to codeCallBack.

For the intent itself I want one route, so onCreate and onNewIntent both call a private receiveResult. It treats a missing API, a false return and an exception as the same answer, which is not handled, and then calls finish(). For the null API example, handled becomes false and the activity closes, where today the comparison skips finish(). A true return leaves the closing to onResp and onReq, as before.

The catch now also covers onNewIntent, and that is a visible change: a listener that throws there no longer crashes the app. I considered a finally without a catch, but that would turn the exceptions onCreate swallows today into crashes, which is the more disruptive direction. I read the API before entering the try, because getWXAPI() is called outside the try today and a failure there should not start being hidden. Calling finish() twice is harmless, so I need no flag for the case where a callback has already closed the activity.

WXEntryActivity extends this class, and it is probably the component the SDK launches. The class stays open, the lifecycle signatures do not move, and the members I introduce are private, so the subclass should compile unchanged. Several comments would become untrue and need to follow the code: the file header, the note that callbacks are read once in onCreate, and the remark at the end of onResp that finish() runs for every response, which does not hold when a callback throws.

A test should pin down both entry points with the same cases: a null API, a handleIntent that returns false, and one that throws, each expecting isFinishing to be true. It should then register A, create the activity, register B, deliver a login response through onNewIntent and expect only B to be called. The last case to hold is an exchange blocked in getAccessToken for A while B is registered: when the request completes, A must receive the openid and B must receive nothing.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK results for login, share and mini-program payment, and routes each one to
- * the matching callback held by the login, share or pay helpers. onCreate and onNewIntent hand the
- * intent to the shared IWXAPI, which calls back onResp or onReq, and both of those close the
- * activity. WeChatUtil.TYPEWeChat picks the route: 1 sends SendAuth responses to the login
- * callback, 3 sends mini-program results to the pay callback, and any other value goes to the
- * share callback. After a successful login, fetchOpenId exchanges the auth code on a pool thread
- * and reports the openid or an error.
+ * the matching callback held by the login, share or pay helpers. onCreate and onNewIntent both go
+ * through receiveResult, which hands the intent to the shared IWXAPI. The IWXAPI calls back onResp
+ * or onReq, and both of those close the activity. When the intent is not handled, or handling it
+ * throws, receiveResult closes the activity itself.
+ *
+ * WeChatUtil.TYPEWeChat picks the route: 1 sends SendAuth responses to the login callback, 3 sends
+ * mini-program results to the pay callback, and any other value goes to the share callback. After
+ * a successful login, exchangeCode trades the auth code for a token on a pool thread and reports
+ * the openid or an error to the callback that was registered when the response arrived.
  */
 package com.dalretia.maas.common.wxapi
 
@@ -31,30 +34,23 @@
 
 open class WXAuthHandlerActivity : Activity(), IWXAPIEventHandler {
 
-    private var wxApi: IWXAPI? = null
     /**
-     * The callbacks are read once in onCreate, so they must be set on the helpers before WeChat
-     * opens this activity.
+     * The IWXAPI and the callbacks are looked up on every access and never stored, so an instance
+     * that is reused through onNewIntent works with what is registered at that moment. Work that
+     * outlives onResp must read its callback first and keep that value.
      */
-    private var loginCallback: ILoginCallback? = null
-    private var shareCallback: IShareCallBack? = null
-    private var payCallback: IPayCallback? = null
+    private val wxApi: IWXAPI?
+        get() = WeChatUtil.getWXAPI()
+    private val loginCallback: ILoginCallback?
+        get() = WeChatLoginImp.getiLoginCallback()
+    private val shareCallback: IShareCallBack?
+        get() = WeChatShareImp.iShareCallBack
+    private val payCallback: IPayCallback?
+        get() = WeChatPayImp.iPayCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi = WeChatUtil.getWXAPI()
-        loginCallback = WeChatLoginImp.getiLoginCallback()
-        shareCallback = WeChatShareImp.iShareCallBack
-        payCallback = WeChatPayImp.iPayCallback
-        try {
-            // A false result means the SDK did not handle the intent, so the activity closes. When
-            // wxApi is null the comparison is also false, so nothing is handled and the activity
-            // stays open.
-            if(wxApi?.handleIntent(intent, this) == false){
-                finish()
-            }
-        } catch (e:Exception){
-        }
+        receiveResult(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -62,7 +58,30 @@
         // Replaces the stored intent so that later calls to getIntent return the newest WeChat
         // result.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        receiveResult(intent)
+    }
+
+    /**
+     * Common entry for onCreate and onNewIntent. A handled intent is closed by onResp or onReq, and
+     * in every other case the activity has nothing left to do and closes here.
+     */
+    private fun receiveResult(resultIntent: Intent?) {
+        val api = wxApi
+        val handled = if(api == null) {
+            // Without an IWXAPI nothing can parse the intent.
+            false
+        } else {
+            try {
+                api.handleIntent(resultIntent, this)
+            } catch (e:Exception){
+                // Thrown by the SDK or by a callback that onResp ran, so the finish in onResp may
+                // not have been reached.
+                false
+            }
+        }
+        if(!handled){
+            finish()
+        }
     }
 
 
@@ -95,10 +114,13 @@
                 if(1== WeChatUtil.TYPEWeChat) {
                     if(resp is SendAuth.Resp){
                         val code = resp.code
-                        // fetchOpenId runs on the short pool, so the login callback fires on that
+                        // The callback is read before the task is queued, so a callback registered
+                        // while the exchange runs does not receive this result.
+                        val callback = loginCallback
+                        // exchangeCode runs on the short pool, so the login callback fires on that
                         // worker thread, usually after finish() below has already closed the
                         // activity.
-                        ThreadManager.getShortPool().execute { fetchOpenId(code,this) }
+                        ThreadManager.getShortPool().execute { exchangeCode(code, callback) }
                     }
                 } else if( 3 == WeChatUtil.TYPEWeChat){
 
@@ -126,29 +148,37 @@
             }
         }
 
-        // Runs for every response, whichever branch was taken, so the activity is only ever a
-        // pass-through.
+        // Runs whichever branch was taken, so the activity is only ever a pass-through. When a
+        // callback throws, this line is skipped and receiveResult closes the activity instead.
         finish()
     }
 
     companion object {
 
         /**
-         * A thrown exception or a null token both end in onError. On success only the openid is
-         * passed on, and the activity is used just to reach its loginCallback.
+         * Reports to the login callback that is registered when this is called. The activity is
+         * used just to reach its loginCallback.
          */
         fun fetchOpenId(code: String?,activity: WXAuthHandlerActivity) {
+            exchangeCode(code, activity.loginCallback)
+        }
+
+        /**
+         * A thrown exception or a null token both end in onError. On success only the openid is
+         * passed on. The callback is fixed for the whole exchange, and no activity is needed.
+         */
+        private fun exchangeCode(code: String?, callback: ILoginCallback?) {
             val accessToken = try {
                 WechatApiService.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code)
             } catch (e: Exception) {
-                activity.loginCallback?.onError(e)
+                callback?.onError(e)
                 return
             }
             if (accessToken == null) {
-                activity.loginCallback?.onError(Exception("Access token not received"))
+                callback?.onError(Exception("Access token not received"))
                 return
             }
-            activity.loginCallback?.codeCallBack(accessToken.openid)
+            callback?.codeCallBack(accessToken.openid)
         }
 
     }
